The two static byte-conversion methods each carry their own copy of the same stream-closing code: a nested try inside the finally block that null-checks the object stream, closes it and the byte-array stream, and prints any IOException. The copies differ only in closing order. Each also closes its second stream only if closing the first succeeded. I want that cleanup written once and shared by both methods. Each stream should be closed independently, and results must stay exactly the same: the same bytes, the same null on failure, and the same closing order.

Both serialize and deserialize follow the same shape. Each builds a byte-array stream, declares an object stream as null, and tries to wrap and read or write. Then a finally block holds its own try/catch that closes the streams, printing any IOException through ExceptionUtils.printStackTrace. serialize closes out (if non-null) and then bos. deserialize closes bis and then in (if non-null). Apart from that ordering, the two finally blocks are the same: about ten lines of nesting each, whose only job is "close these, ignore and print failures".

That duplication is the weakness. The nested try/catch inside a finally is awkward to read, and it hides a small oddity. Because both close calls sit in one try, an exception from the first close skips the second. For these particular streams it makes no practical difference. But the code reads as if that coupling were intended, and anyone adding another stream would copy the pattern and inherit it.

The plan is one private static helper that takes the streams in order, skips nulls, and closes each in its own try/catch, printing IOException exactly as now. Each finally block then shrinks to a single call. serialize passes out then bos, and deserialize passes bis then in, so the closing order of both methods stays as it is today.

There is a type issue. The locals are declared as ObjectOutput and ObjectInput. Those interfaces extend AutoCloseable, not Closeable, so they cannot be passed to a helper that takes Closeable, even though their own close is declared to throw IOException. I could write the helper over AutoCloseable and catch Exception. That widens the catch and would print things the current code lets escape, which I do not want. The simpler route is to declare the locals with their concrete types, ObjectOutputStream and ObjectInputStream. Both are Closeable, and they are exactly what the code already instantiates. Nothing else in the methods relies on the interface types: writeObject and readObject exist on the concrete classes with the same signatures. With that, the ObjectOutput and ObjectInput imports have no remaining use and go, and a java.io.Closeable import comes in.

I also considered try-with-resources, which the code itself almost invites. It fits serialize badly, though. The method returns bos.toByteArray() from inside the try while out is still open, and converting it would mean reordering the resource declarations and return points. On some older Android levels that construct is also not available for every target. Keeping the explicit finally with one shared call changes the least.

The one behavioural difference is that a failing first close no longer prevents the second. For deserialize, bis.close() on a ByteArrayInputStream has no effect and never actually throws, so in is always reached, as it effectively is today. For serialize, ObjectOutputStream.close() can in principle throw while flushing, and bos.close() would now still run. ByteArrayOutputStream.close() has no effect, and the byte array was already captured by toByteArray() before the finally ran. So nothing a caller can see changes: the returned array, the null on failure, and the printed stack traces stay the same in every realistic case.

Take a concrete input: serialize("abc"). The ObjectOutputStream writes the stream header in its constructor. writeObject writes the string record, and leaving the write drains the internal block buffer into bos. toByteArray() then returns the header bytes followed by the string record. The finally closes out, which closes bos through it, and then closes bos again as a no-op. With the helper the same two close calls happen in the same order and the returned array is identical. deserialize of that array gives back "abc" in both versions.

Now a failing input. serialize on an object with a non-serializable field throws NotSerializableException from writeObject. That is caught and printed, and the method falls through to return null. The finally closes out and then bos, today and after the change. Whether out.close() complains is printed either way, and the return value is null in both.

For deserialize, take the three bytes 1, 2, 3. The ObjectInputStream constructor runs out of bytes while reading the four-byte stream header and throws EOFException inside the try. So in stays null, the broad catch prints it, and null comes back. Under the new code the helper gets bis and null, closes bis, skips the null, and the method still returns null. An empty array fails the same way with an EOFException from the header read. A null array still throws from the ByteArrayInputStream constructor, before the try, exactly as the method's comment warns; the helper never sees that case.

The helper has to tolerate null entries, since out and in are null whenever their constructors throw. A varargs Closeable parameter handles that fine: a null element is just a null in the array, not a null array. I keep it private, because it serves these two methods and I do not want it to grow into a general utility other classes start depending on. It catches only IOException, the only checked exception Closeable.close declares, so unchecked exceptions from a close would propagate as they do now.

Other comments need a check. The class header says serialize and deserialize return null on failure, which stays true. The javadoc on deserialize says the bytes must not be null because the stream constructor runs before the try, which also stays true since the ByteArrayInputStream is still built before the try. The serialize javadoc about returning null on IOException is unaffected. The new helper gets its own short doc comment saying it closes in order, skips nulls, and keeps going after a failure.

Both methods are package-private static with Serializable and byte-array signatures. Those signatures do not change, so the task classes that probably call them to encode and decode stored statuses keep compiling and keep getting the same bytes. That matters, because the stored column format must not move. The byte layout comes entirely from ObjectOutputStream, which is untouched.

A test should pin several things. A round trip through serialize and deserialize returns an equal object. serialize returns null for an object with a non-serializable member. deserialize returns null for a short garbage array and for an empty array, with no exception escaping. Byte-for-byte equality of serialize output before and after the change, for a few sample statuses, is also worth checking. A helper-level test with a Closeable whose close throws IOException, followed by one that records being closed, would confirm that the second is still closed, in order.

@@ -14,10 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -105,7 +104,7 @@
      * NotSerializableException for a non-serializable field.
      */
     static byte[] serialize(Serializable object) {
-        ObjectOutput out = null;
+        ObjectOutputStream out = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             out = new ObjectOutputStream(bos);
@@ -114,14 +113,7 @@
         } catch (IOException e) {
             ExceptionUtils.printStackTrace(e);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                bos.close();
-            } catch (IOException ex) {
-                ExceptionUtils.printStackTrace(ex);
-            }
+            closeQuietly(out, bos);
         }
         return null;
     }
@@ -132,22 +124,32 @@
      */
     static Serializable deserialize(byte[] bytes) {
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        ObjectInput in = null;
+        ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(bis);
             return (Serializable) in.readObject();
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         } finally {
+            closeQuietly(bis, in);
+        }
+        return null;
+    }
+
+    /**
+     * Closes each non-null stream in the given order. An IOException from one close is printed
+     * and does not stop the remaining streams from being closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
-                bis.close();
-                if (in != null) {
-                    in.close();
-                }
+                closeable.close();
             } catch (IOException ex) {
                 ExceptionUtils.printStackTrace(ex);
             }
         }
-        return null;
     }
 }
